Tapping submit on the reset-password screen can send the same reset request several times. Once the local checks pass, the request goes out, but the submit button stays clickable until the server answers. Every extra tap in that window posts the code, email and new password again. Each reply then shows its own toast and may try to close the screen again.

Submit should accept one reset at a time. It should stay unavailable while a request is pending. After a failure or network error it should become usable again so the user can retry.

Today `resetPsw` runs its local checks in order: email present, email format, both passwords non-blank, length of at least six, equality, and the numeric/char rule. It then builds the JSON body and enqueues `forgetPsw`. Nothing between the enqueue and the callback touches `btn_submit`. Apart from the `setClickable(false)` in `initView`, whether the button can be clicked depends only on `enableSubmit`, and that method looks at nothing except whether `email`, `code`, `password1` and `password2` are non-empty. While a request is pending, all four are still filled in, so the button stays deep green and clickable.

Here is what that means in practice. Say the user enters a valid email, a code, and "abc123" twice, then taps submit three times quickly. Each tap hides the keyboard, passes every check, and calls `forgetPsw`, so three requests go out. If the first succeeds, the user sees `pass_alter_succ`, and `dismiss()` or `getActivity().finish()` runs. The later replies then repeat the toast and call dismiss or finish again on a screen that is already closing. If the server treats the code as single use, the second and third replies come back as failures. That produces `send_code_fail` toasts right after the success toast, which contradicts what the user just saw.

The fix belongs with the screen's own submit state. I want a flag that is true only while a `forgetPsw` call is outstanding. I will call it `submitting` and keep it next to the other view-state booleans. `resetPsw` sets it just before enqueueing and calls `enableSubmit` right away, so the button turns light green and unclickable in the same frame.

`enableSubmit` must also respect the flag. Otherwise a keystroke in any field during the request would fire a TextWatcher and turn submit back on. So `!submitting` becomes part of the enabling condition, alongside the four emptiness tests.

I considered copying what the code link does, which is calling `setClickable(false)` directly after enqueue. I decided against it because the TextWatchers would override it on the next keystroke. Routing the state through `enableSubmit` keeps the button's look and its clickability in one place. As a second safeguard, `resetPsw` returns early when `submitting` is already true. A click delivered through some other path, such as a programmatic `performClick`, then still cannot start a second request.

Both callback paths have to release the flag. On success the flag is cleared, and the existing toast plus dismiss or finish run as before. I don't call `enableSubmit` on that path because the screen is going away. A response that is not a success still shows `send_code_fail`, and now it also calls `enableSubmit`, which turns the button back on because the fields are still filled. The error callback, which was empty until now, clears the flag and calls `enableSubmit` so the user can retry. It still shows nothing, just as before. The comment above the callback currently says the error callback does nothing, so I have to update it. I also need to update the comment in `enableSubmit` so it mentions the new condition.

Some edge cases. If local validation fails, the method returns before the flag is set, so a rejected form never locks the button. That covers a password of five characters or mismatched passwords, where only the toast appears as today. The flag starts false and is only set right before the enqueue, so initial state and `initView` behave as they do now. The code-link flow does not depend on this flag at all. If the user backs out with `relay_back` while the request is pending, a failing reply may still call `enableSubmit` on views that are being torn down. The existing code-link callbacks already touch `tv_getCode` in the same way, so I am not adding a new lifecycle concern. The fix also changes no request body, endpoint or message text.

A test should pin down a few things. First, a second submit tap while `forgetPsw` is pending enqueues nothing. Second, editing any field during the request leaves the button unclickable and light green. Third, a failing response leaves the button clickable and deep green when all four fields are filled. Fourth, an error callback does the same. Fifth, a successful response still shows the success toast once and dismisses when `needBack` is true, or finishes the activity when it is false.

@@ -82,6 +82,10 @@
     private boolean needBack = true;//是否需要返回
     private boolean showPsw1 = false;//密码可见
     private boolean showPsw2 = false;//密码可见
+    /**
+     * True while a forgetPsw request is in flight; keeps submit unclickable until it answers.
+     */
+    private boolean submitting = false;//正在提交
     /**
      * Taken from the parent fragment in initData and not read anywhere else in this class.
      */
@@ -240,6 +244,9 @@
      * 重置密码
      */
     private void resetPsw() {
+        // A reset already in flight is never sent a second time.
+        if (submitting) return;
+
         // Checks run in order and the first failure shows a toast and stops. The code field is not
         // checked here; only enableSubmit keeps submit off while it is empty.
         if (TextUtils.isEmpty(email)) {
@@ -289,17 +296,28 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
+        // Submit stays unclickable until this request answers, so repeated taps cannot post the
+        // same reset several times.
+        submitting = true;
+        enableSubmit();
         RetrofitManager.instance().getService(Global.API_URL, AppService.class).forgetPsw(requestBody)
                 .enqueue(new BaseCallback<>(success -> {
-                    // A response that is not a success only shows a toast and keeps the form as it
-                    // is, and the error callback does nothing.
+                    submitting = false;
+                    // A response that is not a success shows a toast and keeps the form as it is,
+                    // with submit enabled again for another try.
                     if (success) {
                         ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.pass_alter_succ));
                         if (needBack)
                             dismiss();
                         else getActivity().finish();
-                    } else ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.send_code_fail));
+                    } else {
+                        ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.send_code_fail));
+                        enableSubmit();
+                    }
                 }, error -> {
+                    // The error path shows nothing but releases submit so the user can retry.
+                    submitting = false;
+                    enableSubmit();
                 }));
     }
 
@@ -401,8 +419,9 @@
      */
     private void enableSubmit() {
         // Only emptiness is tested, not validity; one space in every field is enough to enable
-        // submit, and resetPsw then rejects it.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
+        // submit, and resetPsw then rejects it. While a reset is in flight submit stays off
+        // whatever the fields hold.
+        if (!submitting && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
             btn_submit.setClickable(true);
             // Deep green marks the enabled state and light green the disabled one; the drawable is
             // set on every call, not only when the state changes.
